In the sales settings companion, every writer from the recommended-price option down to the usually-used-products option spells out the same sequence: load the settings, change one field, store the object. The flag setters also repeat the on/off mapping each time. The one line that differs is buried, and a writer that forgets the final store loses its change silently. Each of these writers should state only its field and its value, with the sequence and the mapping each kept in one place. Names, signatures and stored values must not change. The setters above that range can stay as they are for now.

Each writer in this range has the same three-statement body. It reads systemSettings into a local, assigns one field on that local, and assigns the local back to systemSettings. I count twenty such bodies between setRecommendPrice and setShowUsuallyProduct. Eighteen of them store a flag, and the other two are the setters of salesActionList and commissionName. Of the sixty statements, only twenty say anything specific, namely the middle one in each body.

The sequence matters because of how the settings are kept. The setter of systemSettings serializes the whole object with Gson().toJson, and the comment in isShowUsuallyProduct says that each call re-reads and parses the stored JSON. An object obtained from systemSettings is therefore a detached copy. If a writer changes a field and omits the last assignment, the code still compiles and nothing is stored. Repeating the sequence by hand in every writer means that each new option is another chance to make that mistake.

The second repetition is the expression if (value) OPEN else CLOSE. It stands in all eighteen flag setters here, and swapping the two constants in one of them would invert a single option without any warning from the compiler. Apart from the field name, that expression carries no information about the option. It describes how a switch position is stored, which is one rule for the whole companion, so it deserves one definition.

I want a private updateSettings that takes the change as a lambda, and a private flagOf that turns a Boolean into its stored form. A flag setter then reads updateSettings { it.tdate = flagOf(value) }, which names the field and the value and nothing else. I keep the two helpers separate on purpose. The setter of salesActionList stores a list and the setter of commissionName stores free text, so both need the load and store sequence without the flag mapping.

The obvious alternative without any helper is systemSettings = systemSettings.apply { ... } in each setter. It is shorter than the present bodies, but it still leaves the final assignment to each writer, and leaving it out would still compile and still lose the change. It would also put the settings object in scope as a receiver, so a bare name inside the block could mean either a settings field or a member of the companion. With a lambda parameter, every access is written as it.something and the target is plain.

Another option is a helper that takes a property reference such as SalesSettings::sell_mode together with the Boolean. That runs into the field types. sellShowTip and sellShowCartTip apply ?: "" to their fields, while sellMode returns its field directly, so the fields are probably a mix of String? and String. A mutable property reference is invariant in its value type, so one signature would not accept both kinds. An ordinary assignment inside a lambda accepts a String in either case.

Turning these options into delegated Boolean properties would remove even more text, but it would change how they are called. SalesOrderActivityNew calls isOpenDelivery() and isOpenEntranceNo() as functions, and SettingSaleBillModeActivity calls setSellMode(oldSellMode) from a doOnError block. I therefore leave every public name, parameter and return type alone. The setters keep their block bodies and still return Unit, so those callers need no adjustment.

I make updateSettings inline. The lambda body is then compiled into each setter, which leaves practically the same statements as today and allocates no function object. Because the helper is private, it can use the companion's own members without exposing them. Each writer still performs exactly one read of systemSettings and one assignment to it, so the number of loads and stores per call does not rise.

As a concrete case, suppose the stored settings hold is_open_radio as "0" and sell_mode as "1", and a caller runs setOpenRadio(true). Under the present lines the local gets is_open_radio set to OPEN, which is "1", and the whole object is stored with sell_mode still "1". Under the new lines updateSettings loads the same object, the lambda sets is_open_radio to flagOf(true), which is also "1", and the object is stored. The two results are equal field by field.

The text case is worth checking as well. Assigning null to commissionName today puts null into sell_commission_name and stores the object, with no guard in between. With updateSettings { it.sell_commission_name = name } the same null reaches the same field, and the same Gson().toJson call serializes it. Whatever a later read makes of that null is decided outside the setter, so it does not change. A non-null name is likewise stored exactly as given.

Failure behaviour also stays the same. If loading throws, no field is changed and nothing is stored, both now and afterwards. The helper stores only after the change has returned, so a change that throws leaves the stored settings untouched. Two threads that run setters at the same moment can still overwrite each other's change, because each holds its own copy between the load and the store. That is already so today, and adding a lock would be a different task with its own questions.

One comment becomes inaccurate through this. The text in setOpenGoodsSelf says that every setter below repeats the three steps for its own field. I reword it to say that the setters below take the same steps, either written out or through updateSettings. The body of setOpenGoodsSelf itself keeps its explicit form, as do the other setters above the recommended-price option. They can move to the helper later without affecting anything done here.

The real risk in a rewrite like this is a slip in a field name, for instance storing the cart tip in is_show_tip instead of is_show_cart_tip. Both are settings fields that take a flag, so the compiler would not object. I therefore carry each field name over unchanged, including the backticks where the present lines use them, and compare each setter with its matching getter where the two stand together. setDelivery, for example, must keep writing delivery_status_set, because isOpenDelivery reads that field.

A test should pin each writer to its own field. Starting from settings with known values, it calls one setter with true and then with false, and checks that the matching field becomes "1" and then "0" while all other fields keep their values. salesActionList needs a case that assigns a new list and confirms that a flag set earlier survives. commissionName needs one case with a name and one with null. These checks should hold for the present bodies too, so they can be written first and kept unchanged.

@@ -64,6 +64,22 @@
 
             }
 
+        /**
+         * Runs one read-change-write cycle. The change receives the freshly loaded settings, and
+         * the whole object is stored afterwards, so every field it leaves alone is kept. If the
+         * change throws, nothing is stored.
+         */
+        private inline fun updateSettings(change: (SalesSettings) -> Unit) {
+            val settings = systemSettings
+            change(settings)
+            systemSettings = settings
+        }
+
+        /**
+         * Stored form of a switch position: "1" for on, "0" for off.
+         */
+        private fun flagOf(value: Boolean): String = if (value) OPEN else CLOSE
+
         @JvmStatic
         val isSetWeightZero: Boolean
             get() = if (systemSettings.`is_set_weight_zero` == OPEN) {
@@ -116,8 +132,8 @@
          */
         fun setOpenGoodsSelf(value: Boolean){
             // The setter loads the current stored settings, changes one flag, and saves the whole
-            // object, so flags saved by earlier calls survive. Every setter below repeats these
-            // three steps for its own field.
+            // object, so flags saved by earlier calls survive. The setters below take the same
+            // three steps, either written out or through updateSettings.
             val settings = systemSettings
             settings.product_self = if (value) OPEN else CLOSE
             systemSettings = settings
@@ -479,9 +495,7 @@
         val isOpenFloorAmount: Boolean get() = systemSettings.floor_amount == OPEN
 
         fun setRecommendPrice(value: Boolean){
-            val settings = systemSettings
-            settings.system_recommend_price = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.system_recommend_price = flagOf(value) }
         }
         val isRecommendPrice: Boolean
             get() = systemSettings.system_recommend_price == OPEN
@@ -490,19 +504,13 @@
          * Stores the flag that isSetWeightZero reads at the top of the companion.
          */
         fun setWeightZero(value: Boolean){
-            val settings = systemSettings
-            settings.`is_set_weight_zero` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_set_weight_zero` = flagOf(value) }
         }
         fun setOpenCarCode(value: Boolean){
-            val settings = systemSettings
-            settings.car_number = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.car_number = flagOf(value) }
         }
         fun setDeliveryman(value: Boolean){
-            val settings = systemSettings
-            settings.`is_choose_send_people` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_choose_send_people` = flagOf(value) }
         }
 
         /**
@@ -511,15 +519,11 @@
         val isOpenDate: Boolean get() = systemSettings.tdate == OPEN
 
         fun setOpenDate(value: Boolean){
-            val settings = systemSettings
-            settings.tdate = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.tdate = flagOf(value) }
         }
 
         fun setDirectPrint(value: Boolean){
-            val settings = systemSettings
-            settings.`is_direct_print` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_direct_print` = flagOf(value) }
         }
 
         fun isDirectPrint(): Boolean {
@@ -527,17 +531,13 @@
         }
 
         fun setOnlyShowSellOrder(value: Boolean){
-            val settings = systemSettings
-            settings.`is_only_show_sell_order` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_only_show_sell_order` = flagOf(value) }
         }
         fun isOnlyShowSellOrder(): Boolean {
             return systemSettings.`is_only_show_sell_order` == OPEN
         }
         fun setOpenRadio(value: Boolean){
-            val settings = systemSettings
-            settings.`is_open_radio` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_open_radio` = flagOf(value) }
         }
         fun isOpenRadio(): Boolean {
             return systemSettings.`is_open_radio` == OPEN
@@ -551,9 +551,7 @@
         var salesActionList: ArrayList<SalesAction>
             get() = systemSettings.sell_actions
             set(list) {
-                val settings = systemSettings
-                settings.sell_actions = list
-                systemSettings = settings
+                updateSettings { it.sell_actions = list }
             }
 
         //左侧显示批次
@@ -561,18 +559,14 @@
             return systemSettings.`is_show_batch_left` == OPEN
         }
         fun setShowBatchLeft(value: Boolean){
-            val settings = systemSettings
-            settings.`is_show_batch_left` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_show_batch_left` = flagOf(value) }
         }
         //左侧显示品类
         fun isShowCategoryLeft() : Boolean {
             return systemSettings.`is_show_category_left` == OPEN
         }
         fun setShowCategoryLeft(value: Boolean){
-            val settings = systemSettings
-            settings.`is_show_category_left` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_show_category_left` = flagOf(value) }
         }
 
         /**
@@ -583,27 +577,21 @@
             get() = systemSettings.sell_mode
 
         fun setSellMode(value: Boolean){
-            val settings = systemSettings
-            settings.sell_mode = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.sell_mode = flagOf(value) }
         }
 
         val sellShowTip: String
             get() = systemSettings.`is_show_tip` ?: ""
 
         fun setSellShowTip(value: Boolean){
-            val settings = systemSettings
-            settings.`is_show_tip` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_show_tip` = flagOf(value) }
         }
 
         val sellShowCartTip: String
             get() = systemSettings.`is_show_cart_tip` ?: ""
 
         fun setSellShowCartTip(value: Boolean){
-            val settings = systemSettings
-            settings.`is_show_cart_tip` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_show_cart_tip` = flagOf(value) }
         }
 
         /**
@@ -612,15 +600,11 @@
         fun isOpenDelivery(): Boolean = systemSettings.delivery_status_set == OPEN
 
         fun setDelivery(value: Boolean){
-            val settings = systemSettings
-            settings.delivery_status_set = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.delivery_status_set = flagOf(value) }
         }
 
         fun setEntranceNo(value: Boolean){
-            val settings = systemSettings
-            settings.`is_show_entrance_no` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_show_entrance_no` = flagOf(value) }
         }
 
 
@@ -681,9 +665,7 @@
         val isOpenCommission: Boolean get() = systemSettings.sell_commission == OPEN
 
         fun setOpenCommission(value: Boolean){
-            val settings = systemSettings
-            settings.sell_commission = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.sell_commission = flagOf(value) }
         }
 
         /**
@@ -693,16 +675,12 @@
         var commissionName: String?
             get() = systemSettings.sell_commission_name
             set(name) {
-                val settings = systemSettings
-                settings.sell_commission_name = name
-                systemSettings = settings
+                updateSettings { it.sell_commission_name = name }
             }
 
         //显示商品分类
         fun setShowProductCategory(value: Boolean){
-            val settings = systemSettings
-            settings.`is_show_product_category` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_show_product_category` = flagOf(value) }
         }
         /**
          * Reads the flag written by setShowProductCategory just above.
@@ -713,9 +691,7 @@
 
         //显示常用商品
         fun setShowUsuallyProduct(value: Boolean){
-            val settings = systemSettings
-            settings.`is_show_usually_product` = if (value) OPEN else CLOSE
-            systemSettings = settings
+            updateSettings { it.`is_show_usually_product` = flagOf(value) }
         }
         fun isShowUsuallyProduct() : Boolean {
             // Each call re-reads and parses the stored JSON, like every other check in this
